When show() is called while no activity is set, the message is parked in the pending slot and the caller gets "show() activity is null". After that nothing ever picks the message up again. It is only shown if some unrelated show() call happens later and its task prefers the pending message over its own. Callers need a way to show a parked message on demand. They also want an opt-in setting, `setAutoShowPendingMessage(true)`, that retries it as soon as a live activity is set. Calling `showPendingMessage(completion)` should report through the completion when nothing can be shown.

Today the manager has three ways to fill the pending slot. The first is the activity-null guard in show(), which runs on the calling thread. The second is the same check inside the submitted task, for when the activity disappears between submit and run. The third is onStatusChanged() for two of the statuses. The slot is emptied in two ways. The show task can take it when fromPending is false, or clearPendingMessage() clears it. No path exists that says "show what is parked". A message that arrives before the first activity is registered therefore waits until someone happens to call show() with a different message. The task then shows the parked one instead and silently drops the new one. That is an awkward and accidental way to deliver it.

The file already has the pieces for a proper retry. show() accepts fromPending, which makes the task skip its own pending lookup and pass isPending = true to the view factory's show(). canShowInAppMessage() applies the same gates as show() without the message and activity checks, and answers with a boolean. getPendingMessage() and clearPendingMessage() manage the slot. The missing part is a public entry point that combines them in the right order, plus a hook in setCurrentActivity() for callers who want it automatic.

I am adding a public showPendingMessage(completion). It reads the slot first, and if nothing is there it reports "showPendingMessage() No pending InAppMessage" to the completion and returns. Next it checks getCurrentActivity(). If there is no activity it reports an error and leaves the slot alone. Calling show() there instead would only re-park the same message. Next it calls canShowInAppMessage(). If that refuses, the message stays parked and the completion gets "showPendingMessage() InAppMessage cannot be shown now". Only when all of that passes does it clear the slot and call show(msg, completion, true).

The order of clearing matters. With fromPending set to true, the task never looks at the slot, so it also never clears it. If I left the slot full, the same message would be shown again by the next ordinary show() call, whose task would find it pending. Clearing before the hand-off prevents that duplicate. The task already puts msg back into the slot when the activity vanishes before it runs, so a late loss of the activity does not lose the message either.

I check canShowInAppMessage() before clearing the slot instead of calling show() straight away for one reason. show()'s refusals hand back an Error but do not keep the message. Only its activity guard parks it. Without the pre-check, a retry made while something is already shown, paused or in progress would throw the parked message away. One narrow window is left open. If inProgress or another gate flips between canShowInAppMessage() and the guards inside show(), show() still refuses and the message is gone. Both calls run back to back on the calling thread, so I accept that window and do not duplicate show()'s guards here.

For the automatic path I add an AtomicBoolean named autoShowPendingMessage, false by default, and a setter, setAutoShowPendingMessage(boolean). When the flag is on, setCurrentActivity() with a live activity stores the new reference and then calls showPendingMessage(null), but only if getPendingMessage() is non-null. That pre-check keeps the common case of no pending message free of the debug message showPendingMessage() logs when the slot is empty. A null activity still just clears the old referent and returns, so nothing is attempted there. The default stays off because setCurrentActivity() is probably called from lifecycle callbacks. Showing UI from there without being asked would change what existing integrations see.

I considered having show() itself retry, for example from onClose() or at the end of the task. onClose() runs while the view factory still holds its message and ends with the view factory's close(). At that point viewFactory is still live, so canShowInAppMessage() would refuse anyway. Putting retries in the task would also mix the frequency-counting flow with slot management. A separate method the caller controls is simpler and testable on its own.

Here is an example with today's lines. show(msgA, cb, false) with no activity gives cb the error "show() activity is null" and parks msgA. A later setCurrentActivity(act) only replaces the weak reference, and msgA stays parked indefinitely. With the new lines and the flag on, the same setCurrentActivity(act) finds msgA pending. If the gates pass (not shown, no live view factory, not in progress, not paused, active flag equal to 1), the slot is emptied and show(msgA, null, true) is submitted. The task then uses msgA with isPending true and does not look at the slot again. With the flag off, nothing happens on activity change. A call to showPendingMessage(cb) gives the same result, with cb receiving the task's success.

A second example covers a refusal. If paused is true when showPendingMessage(cb) runs, canShowInAppMessage() logs its paused message and returns false. cb gets "showPendingMessage() InAppMessage cannot be shown now", and getPendingMessage() still returns msgA, ready for a retry after resuming.

One interaction needs stating. onStatusChanged() parks the view factory's current message for the statuses at ordinal 7 and 9. With the flag on, such a message becomes eligible for the next activity change once the view factory reference has been cleared. That matches the stated purpose of keeping it. Because the slot is a SoftReference, it can also be empty when the retry runs. showPendingMessage() treats that as "nothing pending".

I also correct the comments this makes incomplete. The class header gets a sentence about retrying the slot. The pendingMessage javadoc gains the new way the slot is emptied. The activity-null guard in show() gets a short note that the parked message can be retried. The setCurrentActivity() javadoc describes the opt-in retry.

Tests should pin down several things. Parking then setting an activity with the flag off leaves the slot filled and submits nothing. With the flag on, the slot is cleared and the task receives the message with isPending true. Each refusing gate (paused, shown, live view factory, inProgress) keeps the slot filled and gives the completion an Error. showPendingMessage() with an empty slot reports the no-pending error without touching canShowInAppMessage(). A successful retry followed by an ordinary show() must not show the parked message a second time.

@@ -6,7 +6,9 @@
  * pending-message and view-factory references are shared by show(), onClose(), onStatusChanged()
  * and canShowInAppMessage(). setFactory() must receive an AppComponent, and setCurrentActivity() a
  * live activity, before show() can pass its guards. A view factory that is still referenced blocks
- * further shows.
+ * further shows. A message waiting in the pending slot can be shown on demand with
+ * showPendingMessage(), or automatically whenever a live activity is set once
+ * setAutoShowPendingMessage(true) has been called.
  */
 package io.selvedex.sdk.inapp;
 
@@ -71,6 +73,11 @@
      */
     public final AtomicBoolean paused = new AtomicBoolean(false);
     public final AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * When true, setCurrentActivity() with a live activity tries to show the message waiting in
+     * the pending slot. Off by default, so setting an activity shows nothing unless asked.
+     */
+    public final AtomicBoolean autoShowPendingMessage = new AtomicBoolean(false);
 
     /**
      * Weak, so holding it here does not keep a finished activity alive. getCurrentActivity()
@@ -80,6 +87,7 @@
     /**
      * Holds a message that could not be shown yet, or one saved by onStatusChanged(). Being soft,
      * it may be dropped under memory pressure, and getPendingMessage() then returns null.
+     * showPendingMessage() empties it only when the message is actually handed to show().
      */
     public SoftReference<DfnInAppMessage> pendingMessage;
     /**
@@ -198,6 +206,7 @@
                 Error error = Error.of(message);
                 completion.handle(error);
             }
+            // Parked so that showPendingMessage() can retry it once an activity is available.
             pendingMessage = new SoftReference<>(inAppMessage);
             return;
         }
@@ -607,6 +616,50 @@
     }
 
     /**
+     * Shows the message held in the pending slot, if any. The slot is emptied only after an
+     * activity is present and the gates that canShowInAppMessage() applies have passed, so a
+     * refused attempt keeps the message parked. The show task parks it again if the activity is
+     * gone by the time the task runs.
+     */
+    public void showPendingMessage(final Completion<Result<Empty>> completion) {
+        DfnInAppMessage msg = getPendingMessage();
+        if (isNull(msg)) {
+            String message = "showPendingMessage() No pending InAppMessage";
+            AbxLog.d(message, true);
+            if (notNull(completion)) {
+                Error error = Error.of(message);
+                completion.handle(error);
+            }
+            return;
+        }
+
+        if (isNull(getCurrentActivity())) {
+            String message = "showPendingMessage() activity is null";
+            AbxLog.d(message, true);
+            if (notNull(completion)) {
+                Error error = Error.of(message);
+                completion.handle(error);
+            }
+            return;
+        }
+
+        if (!canShowInAppMessage()) {
+            String message = "showPendingMessage() InAppMessage cannot be shown now";
+            AbxLog.d(message, true);
+            if (notNull(completion)) {
+                Error error = Error.of(message);
+                completion.handle(error);
+            }
+            return;
+        }
+
+        // With fromPending true the task does not look at the slot, so it is cleared here to keep
+        // a later show() from picking the same message up again.
+        clearPendingMessage();
+        show(msg, completion, true);
+    }
+
+    /**
      * Returns null when in-app messages are inactive, no activity or factory is set, or the store
      * lookup throws. An exception is logged, not rethrown.
      */
@@ -647,7 +700,8 @@
     /**
      * For null, the old reference's referent is cleared but the reference object is kept, so
      * getCurrentActivity() returns null. For a live activity, the old reference is cleared and
-     * replaced.
+     * replaced, and when autoShowPendingMessage is on, a message waiting in the pending slot is
+     * passed to showPendingMessage().
      */
     public void setCurrentActivity(Activity activity) {
         if (activity == null) {
@@ -657,5 +711,16 @@
 
         if (notNull(currentActivity)) currentActivity.clear();
         currentActivity = new WeakReference<>(activity);
+
+        if (autoShowPendingMessage.get() && notNull(getPendingMessage())) {
+            showPendingMessage(null);
+        }
+    }
+
+    /**
+     * Turns the automatic retry of the pending message in setCurrentActivity() on or off.
+     */
+    public void setAutoShowPendingMessage(boolean enabled) {
+        autoShowPendingMessage.set(enabled);
     }
 }
